The startup setting handler repeats the same wrapping in five places. Every catch block rebuilds a ContextException with the same source name, and the three add methods each cast the stored root object to StartupSetting by hand. The catch blocks are even formatted differently: some are on one line, some are split over several lines with spaces instead of tabs. I'd like each method to keep only the node it builds and the title and message of its error, while the errors and results stay exactly as they are today.

Every node-building operation in this handler does the same two things around its real work. It asks the shared ObjectFactory for a JAXB node inside a try block. It catches JAXBException and throws a new ContextException whose first argument is always the literal "StartupSettingHandler". Only the second argument (a title like "[ERROR] add setting") and the third (a message) change from place to place. That pattern appears in create, in the private constructor that builds the empty SettingList, and in addAdminServer, addServerName and addSetting.

The three add methods also cast the inherited settingObj to StartupSetting. addAdminServer does it through a local variable, startupSetting. addServerName and addSetting cast inline. So the assumption that the root really is a StartupSetting is written out three times, and the comment explaining that a wrong root type gives a ClassCastException sits on only one of them.

The formatting drifts as well. The catch blocks in create and the constructor are single tab-indented lines. The ones in the add methods are five-line constructor calls indented with spaces, which break the tab indentation used everywhere else in the class. A maintainer adding a sixth node type would copy one of these blocks and get the source name and the layout right only by chance.

I want to give each of the two repeated concerns a single home. One small private method returns settingObj cast to StartupSetting, and each add method calls it instead of casting. Its comment states the ClassCastException behaviour once, for all callers. A second private static method takes the title, the message and the JAXBException, and returns the ContextException built with the fixed "StartupSettingHandler" source. Each catch block then becomes a one-line throw of what that method returns.

I considered a more ambitious shape: a generic helper that takes the node construction as a callback and does the try/catch itself. That fits badly here. The factory methods throw a checked JAXBException, so I would need a custom functional interface that declares it. Three of the five call sites also do more than create one node: they set fields and attach the node to the root. The callback would carry most of each method's body and save little.

Keeping the try/catch in each method and centralising only the exception construction is the smallest change that removes the real duplication. It keeps each method readable top to bottom. I also thought about folding the cast into the base class, but getSettingObject and settingObj belong to SettingHandler, which other handlers probably share, so the typed accessor stays private to this class.

The exception helper returns the exception rather than throwing it, and each caller writes throw jaxbFailure(...). That keeps the compiler's control-flow analysis intact. In create, the method must either return or throw on every path, and a helper that threw internally would leave the compiler thinking the catch falls through. The helper is static, so it can also be used from the constructor and from the static create without any question of using a partly built instance.

Behaviour is meant to stay identical, so I check each caller-visible result. The strings passed as title and message are copied character for character: "[ERROR] create StartupSettingHandler", "[ERROR] initialize StartupSettingHandler", "[ERROR] add adminServer", "[ERROR] set serverName" and "[ERROR] add setting", with their existing messages. The cause is still the caught JAXBException. The source is still "StartupSettingHandler". The constructor is called with the same four arguments in the same order, so the same ContextException overload is chosen.

The one small difference is the stack trace of the thrown ContextException. Its topmost frame is now the helper, not the add method itself. The cause chain and every string are unchanged, so anything that inspects those sees no difference.

The node-building logic does not change. Take a handler from create: addServerName("admin"), then addSetting("collection"), then addSetting("dbwatcher"). Today this sets a ServerName node with value "admin" on the root. It then appends two Setting entries to settingListNode, "collection" first and "dbwatcher" second, and sets that same list on the root each time. Under the new lines the same three calls produce the same root. The only difference is that the root comes through the accessor instead of an inline cast, so reading the file back still yields a server name of "admin" and a two-entry list in that order.

The edge cases stay exactly where they were. If settingObj is not a StartupSetting, the accessor's cast throws ClassCastException, just as the inline casts did. A handler from readFromFile, readFromObject or the no-arg constructor still has a null settingListNode, so addSetting on it still fails. Fixing that would change behaviour and is outside a refactor. I leave the settingListNode field comment alone because it stays true. The comment in addAdminServer shrinks to the part that still applies there: a second call replaces the earlier admin server node.

No other file needs to change. The accessor and the exception helper are private, and the public signatures of create, readFromFile, readFromObject and the add methods are untouched. The existing round-trip test of create, addServerName, two addSetting calls and readFromFile covers the main path and should pass unchanged. A useful extra test would make the factory fail, or call addSetting on a handler from readFromFile, and assert the resulting exception type and text. Since JAXBException from the generated ObjectFactory is hard to trigger in practice, the string-level check is mostly secured by the copied literals.

@@ -51,7 +51,7 @@
 			// as startupSetting.xml.
 			return new StartupSettingHandler(prefix, FACTORY.createStartupSetting());
 		} catch (JAXBException e) {
-			throw new ContextException("StartupSettingHandler", "[ERROR] create StartupSettingHandler", "JAXBException is occurred.",e);
+			throw jaxbFailure("[ERROR] create StartupSettingHandler", "JAXBException is occurred.", e);
 		}
 	}
 	
@@ -62,7 +62,7 @@
 			// same node.
 			this.settingListNode = FACTORY.createSettingList();
 		} catch (JAXBException e) {
-			throw new ContextException("StartupSettingHandler", "[ERROR] initialize StartupSettingHandler", "JAXBException is occurred.",e);
+			throw jaxbFailure("[ERROR] initialize StartupSettingHandler", "JAXBException is occurred.", e);
 		}
 	}
 
@@ -86,16 +86,11 @@
 			AdminServer adminServerNode = FACTORY.createAdminServer();
 			adminServerNode.setIp(adminIP);
 			adminServerNode.setPort(adminPort);
-			// settingObj must be a StartupSetting, else the cast throws ClassCastException; a
-			// second call replaces the earlier admin server node.
-			StartupSetting startupSetting = (StartupSetting)settingObj;
-			startupSetting.setAdminServer(adminServerNode);
+			// A second call replaces the earlier admin server node.
+			startupSetting().setAdminServer(adminServerNode);
 		} catch (JAXBException e) {
-            throw new ContextException(
-                    "StartupSettingHandler",
-                    "[ERROR] add adminServer",
-                    "JAXBException is occurred during adding adminServer information.",
-                    e);
+			throw jaxbFailure("[ERROR] add adminServer",
+					"JAXBException is occurred during adding adminServer information.", e);
 		}
 	}
 
@@ -104,13 +99,10 @@
 			// Replaces any server name set earlier on the root.
 			ServerName serverNameNode = FACTORY.createServerName();
 			serverNameNode.setValue(serverName);
-			((StartupSetting)settingObj).setServerName(serverNameNode);
+			startupSetting().setServerName(serverNameNode);
 		} catch (JAXBException e) {
-            throw new ContextException(
-                    "StartupSettingHandler",
-                    "[ERROR] set serverName",
-                    "JAXBException is occurred during setting serverName.",
-                    e);
+			throw jaxbFailure("[ERROR] set serverName",
+					"JAXBException is occurred during setting serverName.", e);
 		}
 	}
 
@@ -122,14 +114,27 @@
 			// the root again; addSetting("a") then addSetting("b") leaves a list of two entries, a
 			// then b.
 			this.settingListNode.getSetting().add(settingSvrNameNode);
-			((StartupSetting)settingObj).setSettingList(this.settingListNode);
+			startupSetting().setSettingList(this.settingListNode);
 		} catch (JAXBException e) {
-            throw new ContextException(
-                    "StartupSettingHandler",
-                    "[ERROR] add setting",
-                    "JAXBException is occurred during adding required setting.",
-                    e);
+			throw jaxbFailure("[ERROR] add setting",
+					"JAXBException is occurred during adding required setting.", e);
 		}
+	}
+
+	/**
+	 * Returns the root object as a StartupSetting; settingObj must be a StartupSetting, else the
+	 * cast throws ClassCastException.
+	 */
+	private StartupSetting startupSetting() {
+		return (StartupSetting)settingObj;
+	}
+
+	/**
+	 * Wraps a JAXBException from the shared factory into the ContextException thrown by every
+	 * method of this handler, keeping the given title and message.
+	 */
+	private static ContextException jaxbFailure(String title, String message, JAXBException e) {
+		return new ContextException("StartupSettingHandler", title, message, e);
 	}
 
 	public Transmitable getInstance() {
